The stats store can report how many visitors a site had over a date range, but not how many page views. Callers should be able to get the total views for the same kind of range, so traffic can be judged by both. Visitor totals must stay as they are.

fetchVisitorStats asks the Jetpack visits endpoint for daily rows, finds a column by its name in the fields array and sums it over every row in data. The name it looks for is fixed as "visitors", so that is the only total a caller can get, although nothing else in the parsing is specific to visitors. The response very probably has a "views" column beside it, since the request names no fields and the code already searches by name; that should be checked against a real response.

The summing therefore moves into a private function that takes the column name, with two thin public functions over it: the existing one passing "visitors" and a new fetchViewStats passing "views". Returning both numbers from one call would save a request for a caller who wants both, but it would change the Result<Int> that StatsRepository unwraps with getOrThrow and uses as its visitor count. A public parameter for the column would let callers pass any string, including names the endpoint does not know. Keeping the old signature and offering a second function avoids both problems, at the cost of a second request when both totals are needed.

Take fields of period, views, visitors with the rows "2024-05-01", 40, 12 and "2024-05-02", 25, 9. Today the lookup gives column 2 and the only available total is 21. Afterwards fetchVisitorStats still gives 21, while fetchViewStats picks column 1 and gives 65. The day count and the request are shared, so both totals cover the same window for the same dates.

If a response has no "views" column, the index is -1, reading it throws inside mapCatching, and only the views call comes back as a failed Result; visitors still succeed. The comment on the lookup speaks of the visitors column, so it has to become general. A test should pin down both totals from one response, ideally with the columns in an unusual order, and the failure when "views" is absent.

@@ -36,7 +36,20 @@
         }
 
     /** The visitors of [site] on the days from [startDate] to [endDate]. */
-    suspend fun fetchVisitorStats(site: SiteModel, startDate: Date, endDate: Date): Result<Int> {
+    suspend fun fetchVisitorStats(site: SiteModel, startDate: Date, endDate: Date): Result<Int> =
+        fetchVisitsTotal(site, "visitors", startDate, endDate)
+
+    /** The page views of [site] on the days from [startDate] to [endDate]. */
+    suspend fun fetchViewStats(site: SiteModel, startDate: Date, endDate: Date): Result<Int> =
+        fetchVisitsTotal(site, "views", startDate, endDate)
+
+    /** The column named [field] of the visits of [site], summed over the days from [startDate] to [endDate]. */
+    private suspend fun fetchVisitsTotal(
+        site: SiteModel,
+        field: String,
+        startDate: Date,
+        endDate: Date
+    ): Result<Int> {
         // Whole days between the two dates, counting both ends. Midnight on the 1st to midnight on
         // the 7th is 6 days of milliseconds, plus 1 gives 7; a part day is dropped before the +1.
         val days = TimeUnit.MILLISECONDS.toDays(endDate.time - startDate.time) + 1
@@ -48,9 +61,9 @@
             mapOf("unit" to "day", "quantity" to days.toString(), "date" to format(DAY, endDate))
         ).mapCatching { json ->
             val visits = json.asJsonObject
-            // Finds the visitors column by name rather than by a fixed position. If none matches,
+            // Finds the wanted column by name rather than by a fixed position. If none matches,
             // column is -1, reading it throws, and the Result fails.
-            val column = visits.getAsJsonArray("fields").indexOfFirst { it.asString == "visitors" }
+            val column = visits.getAsJsonArray("fields").indexOfFirst { it.asString == field }
             // Sums that column over every day's row.
             visits.getAsJsonArray("data").sumOf { it.asJsonArray.get(column).asInt }
         }
